The typed expandable adapter repeats work and makes its rules hard to follow. Asking for a group's view type looks up the same position twice. Binding a row can work out its view type twice, and the bare numbers 1 and 2 carry the meaning of child and group throughout. Please simplify this so that each position and view type is worked out once per step and the group and child cases read plainly. Everything callers get today must stay the same: view types, the holders created, the exception for an invalid type, and the binding and expand or collapse behaviour.

The class makes the same decision, group or child, in three methods, and each expresses it differently. The view type method switches on the position type with literal cases 1 and 2. The creation method compares the view type with a literal 2 and carries the result through a shared local. The binding method calls getItemViewType inside its conditions. None of this is wrong in its results, but a reader has to reconstruct the one rule from three shapes, and some of the work is done more than once.

The clearest waste is in getItemViewType. It already holds listPosition for the flat index, yet case 2 asks groups for the same flat index again and reads type from the answer. The switch has just established that listPosition.type is 2, so the second lookup can only confirm it. The fallthrough return after the switch gives listPosition.type as well, so case 2 is a longer way of reaching the same value. Only the child case needs different treatment, and a single condition expresses that.

Binding compounds this. It looks up the position, then calls getItemViewType to test for a group, and when that fails calls it again for isChildType. For a group row that makes three position lookups: one in the bind method and two inside the single getItemViewType call. For a child row it is also three: one in the bind method and one in each of two calls. Binding runs as rows scroll into view, and a lookup probably has to walk the groups, so keeping the answer in a local is worthwhile as well as tidier.

Take a group at flat position 0. Today getItemViewType finds type 2, enters case 2, looks up position 0 again and returns 2. With the simpler condition, type 2 is not the child type, so the method returns the 2 it already has. Binding that row then costs two lookups instead of three, and the holder still goes through onBindGroupViewHolder followed by expand or collapse.

Now take a child at flat position 3 whose transaction type reports 7, in an adapter that accepts 7 in isChildType. Today the position type is 1, the group is cast to CommonTransactionHistory, and 7 is returned; binding computes that 7 twice, first to compare it with 2 and then to pass it to isChildType. Afterwards 7 is computed once and used for both checks. The child is bound with the same holder, flat position, group and childPos as before.

It is tempting to have binding branch on listPosition.type directly, since that would skip getItemViewType altogether. I decide against it because it would change behaviour. A child whose transaction type is 2 gets view type 2, so it is created as a group holder; branching on the position type would then cast that holder to the child type and fail. A subclass may also override getItemViewType, and binding should keep honouring it. So I keep the call and only stop repeating it.

The numbers deserve names, because 1 and 2 do different jobs. One is purely a position type: it says that the row is a child and that the real view type must come from the group. Two is both a position type and the view type under which groups are created and bound. I name both with private constants and describe that double role next to them. The model package may well have equivalents, but that would have to be checked, and private names here add nothing to the surface that subclasses see.

In the creation method, the shared local exists only so that one return at the bottom can serve two branches. Returning from each branch leaves the group path as create, attach the listener, return, and the child path as a single call. The IllegalArgumentException with its text "viewType is not valid" ends the method for anything else. The order of the checks matters and stays: the group test comes first, so an isChildType that returns true for 2 still has no effect.

In binding, I move the group's steps into a small private method, so the dispatch shows one call per kind of row. The expand or collapse decision must still come after onBindGroupViewHolder, since a subclass could touch the same views there. A view type that is neither a group nor an accepted child is still silently left unbound. That differs from creation, which throws, but making the two agree would be a change of behaviour and is outside this work.

TransactionHistoryAdapter extends this class without type arguments and supplies isChildType, so the public signatures have to stay as they are, and they do. Tests should pin down that a group reports 2, that a child reports its transaction type, and that an unaccepted type throws on creation. They should also check that an expanded and a collapsed group each get the matching call after binding. A check that binding one child asks for its view type only once would guard the simplification itself.

@@ -23,6 +23,11 @@
 public abstract class ExpandableTypedAdapter<GVH extends ClickableViewHolder, CVH extends GroupViewHolder>
         extends ExpandableAdapter<GVH, CVH> {
 
+    /** Position type of a child. Its view type is the transaction type of its group. */
+    private static final int POSITION_TYPE_CHILD = 1;
+    /** Position type of a group, and also the view type groups are created and bound with. */
+    private static final int TYPE_GROUP = 2;
+
     public ExpandableTypedAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
     }
@@ -35,31 +40,26 @@
         ExpandableListPosition listPosition = groups.getPosition(flatIndex);
         ExpandableGroup group = groups.groupList.get(listPosition.groupPos);
 
-        switch (listPosition.type) {
-            case 1:
-                // Child view type comes from the transaction type
-                return ((CommonTransactionHistory) group).getTransactionType().getType();
-            case 2:
-                return groups.getPosition(flatIndex).type;
+        if (listPosition.type == POSITION_TYPE_CHILD) {
+            // Child view type comes from the transaction type
+            return ((CommonTransactionHistory) group).getTransactionType().getType();
         }
-        // Any other position type is returned unchanged.
+        // A group, or any other position type, is returned unchanged.
         return listPosition.type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Type 2 is always the group. Any other type is accepted only when isChildType approves
-        // it.
-        if(viewType == 2){
-            viewHolder = onCreateGroupViewHolder(parent, viewType);
+        if (viewType == TYPE_GROUP) {
+            RecyclerView.ViewHolder viewHolder = onCreateGroupViewHolder(parent, viewType);
             ((GVH) viewHolder).listener = this;
-        }else if(isChildType(viewType)){
-            viewHolder = onCreateChildViewHolder(parent, viewType);
-        }else{
-            throw new IllegalArgumentException("viewType is not valid");
+            return viewHolder;
         }
-        return viewHolder;
+        // Any other type is accepted only when isChildType approves it.
+        if (isChildType(viewType)) {
+            return onCreateChildViewHolder(parent, viewType);
+        }
+        throw new IllegalArgumentException("viewType is not valid");
     }
 
     @Override
@@ -67,19 +67,11 @@
         ExpandableListPosition listPosition = groups.getPosition(flatPosition);
         ExpandableGroup group = groups.groupList.get(listPosition.groupPos);
 
-        // getItemViewType is evaluated up to twice per bind, recomputing the position each time.
-        if (getItemViewType(flatPosition) == 2) {
-            GVH groupViewHolder = (GVH) holder;
-            onBindGroupViewHolder(groupViewHolder, flatPosition, group);
-            if (isGroupExpanded(group)) {
-                groupViewHolder.expand();
-            } else {
-                groupViewHolder.collapse();
-            }
-        } else if (isChildType(getItemViewType(flatPosition))){
-            CVH childViewHolder = (CVH) holder;
-            onBindChildViewHolder(childViewHolder, flatPosition, group,
-                    listPosition.childPos);
+        int viewType = getItemViewType(flatPosition);
+        if (viewType == TYPE_GROUP) {
+            bindGroupHolder((GVH) holder, flatPosition, group);
+        } else if (isChildType(viewType)) {
+            onBindChildViewHolder((CVH) holder, flatPosition, group, listPosition.childPos);
         }
     }
 
@@ -89,4 +81,14 @@
      */
     public abstract boolean isChildType(int viewType);
 
+    /** Binds a group, then shows its holder as expanded or collapsed to match the group. */
+    private void bindGroupHolder(GVH groupViewHolder, int flatPosition, ExpandableGroup group) {
+        onBindGroupViewHolder(groupViewHolder, flatPosition, group);
+        if (isGroupExpanded(group)) {
+            groupViewHolder.expand();
+        } else {
+            groupViewHolder.collapse();
+        }
+    }
+
 }
